Selecting a video frame on a request only accepts microseconds, so a caller holding a position in milliseconds or seconds must convert it by hand, and a forgotten conversion silently picks the wrong frame. Let callers pass the position with its time unit, keeping the existing microsecond call unchanged.

The builder's frame method takes a bare long and hands it straight to the superclass, and only its comment says that the number is in microseconds. Nothing in the signature tells a caller which unit is expected. Playback positions on Android are commonly held in milliseconds, so the natural mistake is to pass one directly. That compiles and gives a valid-looking request for a moment a thousand times too early.

I want an overload of frame that takes a long together with a TimeUnit, converts with toMicros and calls the existing one-argument method. A milliseconds-only method would cover the commonest case but leave seconds to manual arithmetic and need a new name for each further unit. Changing what the existing long means is out of the question, because current callers rightly pass microseconds. Delegating to the local method also keeps the GlideRequest return type, so the call still sits anywhere in a chain, and no second cast is needed.

Take a position of 1500 milliseconds. Today frame(1500) asks for the frame at 1500 microseconds, which is 0.0015 seconds into the video; the caller has to write frame(1500000) to get 1.5 seconds. With the overload, frame(1500, TimeUnit.MILLISECONDS) passes 1500000 along, while frame(1500) keeps its present meaning. Nanoseconds are the one unit finer than the target, so 1500 nanoseconds becomes 1 microsecond; the method comment should state that truncation. Negative times are simply converted and passed on, so judging them stays with Glide, as it does now.

The comment at the top of the file says that no behavior or state is added, which stops being quite true once a method does a conversion, so it has to mention this exception. The statement about state still holds. A test should pin down that 1500 milliseconds and 1500000 microseconds given through the one-argument form produce equal options, and that 2 seconds matches 2000000.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestBuilder so that every chained option call returns GlideRequest instead
  * of the base type, letting callers keep one typed builder across a full chain such as
  * placeholder, centerCrop and load. Each override calls the superclass method and casts the
- * result; no behavior or state is added, so options, listeners and models live in the inherited
+ * result. The one addition is a frame overload that takes a time unit, converts the time and calls
+ * the microsecond form; no state is added, so options, listeners and models live in the inherited
  * fields. Builders come from GlideRequests through the four-argument constructor, while the copy
  * constructor serves download-only requests. The casts rely on the superclass returning this
  * builder or a copy of it, both of which are GlideRequest at runtime.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type handed to targets and listeners, such as Drawable, Bitmap or
@@ -198,11 +200,21 @@
     }
 
     /**
-     * Selects the video frame at the given time in microseconds when the source is a video.
+     * Selects the video frame at the given time in microseconds when the source is a video; the
+     * overload with a TimeUnit accepts other units.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Selects the video frame at the given time in the given unit; for example
+     * frame(1500, TimeUnit.MILLISECONDS) is the same as frame(1500000). Nanoseconds are truncated
+     * to whole microseconds.
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit timeUnit) {
+        return frame(timeUnit.toMicros(time));
     }
 
     @Override
